An organization in our HL7 v3 model can hold only one telecom and one address. Real organizations often publish several contact points, such as a phone, a fax and an email, and can have more than one address. When such a document is read, all but one value is probably lost. We also cannot produce a document that lists more than one.

Organization should keep every telecom and address it is given, and write them all back out in order. Existing callers that read or set a single telecom or address must keep working. A single-valued document must marshal exactly as it does today.

Today `Organization` binds with field access. Each schema element maps to one protected field: `id`, `name`, `telecom`, `addr` and `standardIndustryClassCode`. `telecom` is a single `Telecom` and `addr` is a single `Address`. The documented schema fragment matches this, with each element declared `minOccurs="0"` and no `maxOccurs`, so each appears at most once. The class comment repeats it: every element is optional and every getter may return null.

The gap is with contact details. An organization's telecoms are naturally plural, and so, less often, are its addresses. With a single-valued field, an incoming document that carries two `telecom` elements cannot be represented. JAXB assigns each occurrence to the same field in turn, so probably only the last one survives. Going the other way, code that builds an `Organization` has no way to emit a second phone number or a second address at all. This is a real loss of data in the one job this class has, which is to carry an organization's identity and contact information through XML.

The field names matter more than anything else here. With `XmlAccessType.FIELD` and no `@XmlElement` annotations, the element name comes from the field name, and `propOrder` lists `"telecom"` and `"addr"` by those names. So I keep the fields named `telecom` and `addr` and only change their types to `List<Telecom>` and `List<Address>`. JAXB maps a `List` field to a repeated element of the same name, in the same position of the sequence. The namespace comes from wherever it comes from today, probably the package-level annotation, and that does not change. Since no new annotation is needed, the only new imports are `java.util.ArrayList` and `java.util.List`.

Another approach would be to leave the single fields alone and add a second list field for "additional" telecoms and addresses. That would need its own element mapping to the same `telecom` name. Two properties bound to one element name in one sequence is at best ambiguous for JAXB, and it would split one concept across two fields. A single list per element is the conventional JAXB shape and is the simplest thing that round-trips correctly.

I am also not converting `id`, `name` or `standardIndustryClassCode`. The request is about contact details. `name` is a plain `String` here, according to the existing comment. Widening the identity elements would be a separate decision with its own consequences for whoever matches organizations by id.

Compatibility for existing callers is the other half. `getTelecom()` and `getAddr()` must still return a single `Telecom` and `Address`. They now return the first element of the list, or null when the list is null or empty. That preserves the promise in the class comment that any getter may return null. `setTelecom(Telecom)` and `setAddr(Address)` keep their signatures. A non-null value replaces whatever the list holds with a fresh list containing just that value. A null value sets the field back to null, so the organization has no telecom or address, just as a null assignment means today. Code that sets one value and reads one value sees no difference.

To reach the full set of values, I add `getTelecoms()` and `getAddrs()`. They follow the usual JAXB list-property convention: they create the list lazily and return the live list, so callers add, remove or reorder entries directly. I deliberately do not return a copy. A copy would force a matching bulk setter and make the common case, adding a second phone number, clumsier. The existing single-value getters never copied anything either.

Take an example. A document's organization has two telecom elements, the first T1 and the second T2, plus one addr A. Under the present lines, unmarshalling probably leaves `telecom` holding T2 alone, with T1 dropped. Marshalling back then produces a single telecom. Under the new lines, `telecom` holds [T1, T2] and `getTelecom()` returns T1. `getTelecoms()` returns the two-element list, `getAddr()` returns A, and marshalling writes both telecoms in their original order, then the address.

That example also shows the one visible behavioural shift. For a document with repeated telecoms, `getTelecom()` now answers with the first occurrence, where before the field most likely held the last. I consider the first the more sensible answer, since it is the order the author chose. The task states the new behaviour only as keeping every value, so this does not contradict it. For documents with zero or one telecom and address, which is everything the class could faithfully model before, every getter returns exactly what it returned before.

A second example covers a builder. The code calls `setTelecom(t)` and then `getTelecoms().add(fax)`, and the organization carries both. If it later calls `setTelecom(null)`, the field becomes null again, and `getTelecom()` and the marshalled output both show no telecom. If it calls `setTelecom(other)`, the list becomes [other], and the fax is gone. This is consistent with the single setter meaning "this is the telecom" and with the updated Javadoc saying it replaces all values held.

On the marshalling side, a null list and an empty list both produce no `telecom` elements. So the lazy creation in `getTelecoms()` does not change the output of an organization that never had a telecom. The documentation needs three updates. The schema fragment in the class Javadoc should declare `maxOccurs="unbounded"` on `telecom` and `addr`, because that is now what the class binds. The field comment should say that those two repeat. The getter and setter Javadoc should say "first value" and "replaces" rather than implying a single property.

`Organization` is Serializable. Changing two field types from single objects to lists changes its default Java-serialized form. `ArrayList` is itself serializable, so new instances serialize fine. But if anything stores Java-serialized organizations across versions, that still has to be checked. The XML form, which is the format documents actually travel in, stays the same for single-valued data.

Callers elsewhere in the program are unaffected. `AssignedEntity.getRepresentedOrganization()` still returns an `Organization`, and `ObjectFactory.createOrganization()` still builds one with the no-argument constructor. Neither touches the changed fields directly. Subclasses or same-package code that read the protected `telecom` or `addr` fields directly would see a type change. That is probably rare for a binding class like this, but it is worth a search before merging.

Tests should pin down several things. A round trip of an organization with two telecoms and two addresses should preserve both, in order. A document with a single telecom and address should marshal byte-for-byte as before. `getTelecom()` and `getAddr()` should return null on a fresh instance and the first element when several are present. `setTelecom(null)` after adding values should leave no telecom in the output. `setTelecom(x)` should collapse an existing list to just x. Calling `getTelecoms()` on an empty organization should return an empty list without adding any element to the output.

@@ -1,6 +1,8 @@
 package org.hl7.v3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,8 +23,8 @@
  *       &lt;sequence>
  *         &lt;element ref="{urn:hl7-org:v3}id" minOccurs="0"/>
  *         &lt;element ref="{urn:hl7-org:v3}name" minOccurs="0"/>
- *         &lt;element ref="{urn:hl7-org:v3}telecom" minOccurs="0"/>
- *         &lt;element ref="{urn:hl7-org:v3}addr" minOccurs="0"/>
+ *         &lt;element ref="{urn:hl7-org:v3}telecom" maxOccurs="unbounded" minOccurs="0"/>
+ *         &lt;element ref="{urn:hl7-org:v3}addr" maxOccurs="unbounded" minOccurs="0"/>
  *         &lt;element ref="{urn:hl7-org:v3}standardIndustryClassCode" minOccurs="0"/>
  *       &lt;/sequence>
  *     &lt;/restriction>
@@ -39,15 +41,15 @@
 public class Organization implements Serializable {
 
   // This type has no templateId and no attributes, and every element is optional. Any getter may
-  // return null.
+  // return null. telecom and addr may repeat; their single-value accessors use the first entry.
   protected Id id;
 
   // name is a plain String here, whereas Patient uses EntityName.
   protected String name;
 
-  protected Telecom telecom;
-
-  protected Address addr;
+  protected List<Telecom> telecom;
+
+  protected List<Address> addr;
 
   protected Code standardIndustryClassCode;
 
@@ -94,45 +96,105 @@
   }
 
   /**
-   * Gets the value of the telecom property.
-   * 
-   * @return possible object is {@link Telecom }
+   * Gets the first value of the telecom property.
+   * 
+   * <p>
+   * Kept for callers that expect a single contact point. Use
+   * {@link #getTelecoms()} to read every telecom of the organization.
+   * 
+   * @return possible object is {@link Telecom }, or null if there is none
    * 
    */
   public Telecom getTelecom() {
-    return telecom;
-  }
-
-  /**
-   * Sets the value of the telecom property.
+    if (telecom == null || telecom.isEmpty()) {
+      return null;
+    }
+    return telecom.get(0);
+  }
+
+  /**
+   * Sets the value of the telecom property, replacing every telecom already
+   * held. Passing null leaves the organization without a telecom.
    * 
    * @param value
    *          allowed object is {@link Telecom }
    * 
    */
   public void setTelecom(Telecom value) {
-    this.telecom = value;
-  }
-
-  /**
-   * Gets the value of the addr property.
-   * 
-   * @return possible object is {@link Address }
+    if (value == null) {
+      this.telecom = null;
+    } else {
+      this.telecom = new ArrayList<Telecom>();
+      this.telecom.add(value);
+    }
+  }
+
+  /**
+   * Gets every value of the telecom property, in document order.
+   * 
+   * <p>
+   * The returned list is live: changes made to it are reflected in this
+   * object and in the marshalled output. It is never null.
+   * 
+   * @return list of {@link Telecom }
+   * 
+   */
+  public List<Telecom> getTelecoms() {
+    if (telecom == null) {
+      telecom = new ArrayList<Telecom>();
+    }
+    return this.telecom;
+  }
+
+  /**
+   * Gets the first value of the addr property.
+   * 
+   * <p>
+   * Kept for callers that expect a single address. Use {@link #getAddrs()} to
+   * read every address of the organization.
+   * 
+   * @return possible object is {@link Address }, or null if there is none
    * 
    */
   public Address getAddr() {
-    return addr;
-  }
-
-  /**
-   * Sets the value of the addr property.
+    if (addr == null || addr.isEmpty()) {
+      return null;
+    }
+    return addr.get(0);
+  }
+
+  /**
+   * Sets the value of the addr property, replacing every address already
+   * held. Passing null leaves the organization without an address.
    * 
    * @param value
    *          allowed object is {@link Address }
    * 
    */
   public void setAddr(Address value) {
-    this.addr = value;
+    if (value == null) {
+      this.addr = null;
+    } else {
+      this.addr = new ArrayList<Address>();
+      this.addr.add(value);
+    }
+  }
+
+  /**
+   * Gets every value of the addr property, in document order.
+   * 
+   * <p>
+   * The returned list is live: changes made to it are reflected in this
+   * object and in the marshalled output. It is never null.
+   * 
+   * @return list of {@link Address }
+   * 
+   */
+  public List<Address> getAddrs() {
+    if (addr == null) {
+      addr = new ArrayList<Address>();
+    }
+    return this.addr;
   }
 
   /**
